The account screen always shows the user's balances in full: the total, the available balance, the accumulated profit, the pending return and the pending principal. Anyone who glances at the phone can read them, and a user cannot hide them. Finance apps commonly let the user tap an amount to mask all of them and tap again to reveal them. The choice should last across visits and app restarts. Revealing the amounts again should not need another trip to the server, and the way the amounts are loaded and shown when visible should stay the same.

Today the wealth request in getMyAccount is the only thing that writes the five amount TextViews. Its onResponse reads all, availableBanlance, pendingReturn, pendingMoney and accProfit from the JSON. Then it calls setText on tv_total_profit, tv_total_user_remaining, tv_total_property_total, tv_profit and tv_principal, appending 元 to each. Once the values are written, the fragment keeps nothing of them. The only copy is the text in the views, so the screen has no way to change how the amounts look without fetching them again.

To mask and unmask, the fragment has to remember the last values it received. I keep five String fields, amountAll, amountAvailable, amountAccProfit, amountPendingReturn and amountPendingMoney, and a boolean hideAmounts. The response handler stores the parsed values in these fields and calls a single showAmounts method instead of setting the views directly. showAmounts writes each view through a small helper that shows either the value or a fixed mask, both followed by 元. Revealing the amounts is then a local operation that puts back the stored strings and sends no request.

The ordering guarantee in the existing comment has to survive. The handler reads all five keys before touching any view, so a missing key throws JSONException and the old text stays. I keep the same order: the five getString calls come first, and only then are the fields assigned and showAmounts called. A partial response therefore changes neither the fields nor the views. I rewrite the comment to say that nothing is stored or shown before all five reads succeed, and to describe the masked form.

Here is an example. With all = "1200.50", tv_total_profit shows "1200.50元" today. After the change it shows the same when amounts are visible and "****元" when they are hidden. Tapping it again brings back "1200.50元" from amountAll without contacting the server. The mapping also stays as it is: accProfit still goes to tv_total_property_total and all to tv_total_profit.

For the trigger I use the amount TextViews themselves. initView already finds them, so I give each of them this fragment as click listener, just like the RelativeLayout rows. Adding a separate eye icon would need a new view in the layout, and the layout is outside what I want to touch. Tapping a number to hide numbers is also a familiar gesture. Tapping any one of the five toggles all of them, because hiding only one balance protects nothing.

The click path needs care. onClick currently builds the mobilePhone map before the switch, calling get_currentUserInfo and MyUtils.DesString on every click. A tap on an amount has nothing to do with the phone. So at the top of onClick I check with a small isAmountView helper whether the view is one of the five TextViews. If it is, I toggle and return before the map is built. The existing comment says the map is built on every click, which would become false, so I change it to say every other click and add a line explaining the early return. The switch cases and the two jzh posts are not touched.

The choice has to last, so toggleAmounts writes hideAmounts to SharedPreferences under a private prefs name and key, using edit, putBoolean and apply. Asynchronous apply is fine for a single flag. initView reads the flag back with getBoolean, defaulting to false so existing users keep seeing their amounts as today. initView runs from onCreateView, where getActivity() is attached, so reading preferences there is safe. The same call in toggleAmounts only runs from a click on a live view.

At the end of initView I also call showAmounts. When MainActivity keeps its fragment instance and the view hierarchy is recreated, the stored fields still hold the last amounts, and the new views get them back in the right state at once, instead of showing layout defaults until onResume's request returns. On a fresh fragment the fields are null, and that case needs its own rule.

Before the first successful load there is nothing to mask or reveal, so showAmount returns early when the value is null and leaves the layout's text alone. The catch is the user who hides amounts before any data arrives: the views keep their initial text until the response comes in, and then it appears masked. That seems acceptable, because no real balance is shown at any point. If the wealth request fails, onError only prints the stack trace and closes the dialog, and the fields keep whatever they held, as the views already do today.

One more edge is the not-logged-in path. getMyAccount then sends nothing and opens LoginActivity, so the fields keep the values from any earlier session until a new response overwrites them. That matches what the views already show today, so I don't add clearing logic that the task does not ask for. The mask state is per device rather than per user, which suits a privacy setting about who is looking at the screen.

I also update the header comment at the top of the class. It says clicks either start an activity or post the phone to a jzh endpoint, and that is no longer the whole story. I add that a tap on any amount masks or reveals all five and that the choice is kept in SharedPreferences. The only new imports are Context for MODE_PRIVATE and SharedPreferences for the editor, both from the Android framework the class already uses.

A test should check several things. A response with all five keys fills the fields and shows the values with 元 when visible, and the mask with 元 when hidden. A response missing one key changes neither fields nor views. Tapping any amount view flips all five, writes the flag, and does not call get_currentUserInfo or send a request. A recreated fragment reads the flag back and shows the amounts in the saved state. A toggle before any load leaves the initial text unchanged.

@@ -3,12 +3,15 @@
  * the stored userId to the wealth endpoint and writes the five returned amounts into the TextViews
  * found in initView; a user who is not logged in is sent to LoginActivity instead. Clicks either
  * start an activity or post the user's phone to one of two jzh endpoints. Replies to those posts
- * return through onResponse and, on success, go to Jzh_util.gotoWebView.
+ * return through onResponse and, on success, go to Jzh_util.gotoWebView. A tap on any of the five
+ * amounts masks or reveals all of them, and that choice is kept in SharedPreferences across launches.
  */
 package com.rendavik.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +51,12 @@
 	private RelativeLayout rl_account_crediton_record,rl_account_appoint,rl_account_purchase,rl_account_card,rl_withdraw,rl_account_recharge,rl_cash_order;
 	private TextView tv_total_property_total,tv_total_user_remaining,tv_profit,tv_total_profit,tv_principal;
 	private RelativeLayout  rl_reg_jzh,rl_appSign;
+	// Last amounts received from myWealth, kept so that masking can be undone without a reload.
+	private String amountAll,amountAvailable,amountAccProfit,amountPendingReturn,amountPendingMoney;
+	private boolean hideAmounts;
+	private static final String PREFS_ACCOUNT = "account_fragment";
+	private static final String KEY_HIDE_AMOUNTS = "hideAmounts";
+	private static final String AMOUNT_MASK = "****";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,11 +87,11 @@
 				public void onResponse(String response) {
 					LoadingDialog.closeDialog();
 					try {
-						// All five keys are read before any setText, so a missing key throws
-						// JSONException and every TextView keeps its previous text. Values are
+						// All five keys are read before anything is stored or shown, so a missing key
+						// throws JSONException and every TextView keeps its previous text. Values are
 						// shown as strings with 元 appended: for example, all = "1200.50" becomes
-						// "1200.50元" in tv_total_profit. Note that accProfit, not all, goes to
-						// tv_total_property_total.
+						// "1200.50元" in tv_total_profit, or "****元" while amounts are hidden. Note
+						// that accProfit, not all, goes to tv_total_property_total.
 						JSONObject root = new JSONObject(response);
 						String all = root.getString("all");
 						String availableBanlance = root.getString("availableBanlance");
@@ -90,11 +99,12 @@
 						String pendingMoney = root.getString("pendingMoney");
 						String accProfit = root.getString("accProfit");
 
-						tv_total_profit.setText(all+"元");
-						tv_total_user_remaining.setText(availableBanlance+"元");
-						tv_total_property_total.setText(accProfit+"元");
-						tv_profit.setText(pendingReturn+"元");
-						tv_principal.setText(pendingMoney+"元");
+						amountAll = all;
+						amountAvailable = availableBanlance;
+						amountAccProfit = accProfit;
+						amountPendingReturn = pendingReturn;
+						amountPendingMoney = pendingMoney;
+						showAmounts();
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -133,10 +143,49 @@
 		rl_account_recharge.setOnClickListener(this);
 		rl_reg_jzh.setOnClickListener(this);
 		rl_appSign.setOnClickListener(this);
+		// The amounts themselves toggle masking; the last choice is read back here.
+		tv_total_profit.setOnClickListener(this);
+		tv_total_user_remaining.setOnClickListener(this);
+		tv_total_property_total.setOnClickListener(this);
+		tv_profit.setOnClickListener(this);
+		tv_principal.setOnClickListener(this);
+		hideAmounts = getActivity().getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+		showAmounts();
+	}
+	/**Writes the last received amounts, or the mask while amounts are hidden.*/
+	private void showAmounts() {
+		showAmount(tv_total_profit, amountAll);
+		showAmount(tv_total_user_remaining, amountAvailable);
+		showAmount(tv_total_property_total, amountAccProfit);
+		showAmount(tv_profit, amountPendingReturn);
+		showAmount(tv_principal, amountPendingMoney);
+	}
+	private void showAmount(TextView tv, String amount) {
+		// Before the first successful load there is nothing to show or hide, so the layout text stays.
+		if(amount==null){
+			return;
+		}
+		tv.setText((hideAmounts ? AMOUNT_MASK : amount)+"元");
+	}
+	/**Masks or reveals all amounts and remembers the choice.*/
+	private void toggleAmounts() {
+		hideAmounts = !hideAmounts;
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_HIDE_AMOUNTS, hideAmounts);
+		editor.apply();
+		showAmounts();
+	}
+	private boolean isAmountView(View v) {
+		return v==tv_total_profit||v==tv_total_user_remaining||v==tv_total_property_total||v==tv_profit||v==tv_principal;
 	}
 	@Override
 	public void onClick(View v) {
-		// The phone map is built on every click, reading get_currentUserInfo and MyUtils.DesString
+		// A tap on an amount only masks or reveals the amounts and never reaches the phone map.
+		if(isAmountView(v)){
+			toggleAmounts();
+			return;
+		}
+		// The phone map is built on every other click, reading get_currentUserInfo and MyUtils.DesString
 		// before the switch runs, although only the rl_reg_jzh and rl_appSign cases send it.
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("mobilePhone", MyUtils.DesString(MyUtils.get_currentUserInfo(getActivity()).getPhone()));
